One bad entry in the sign diary list currently costs the user good ones. When an element of the list is not an object, every diary after it disappears without notice. When a single field of a diary cannot be read, all the fields after it stay unset, including whether the diary is deleted. Diaries with no readable diaryId are still handed over as if they were real.

Elements that are not objects, or that have no readable diaryId, should be left out and the rest kept in order. One unreadable field should cost only that field.

The parse loop takes each element of diaryArr and casts it straight to JSONObject. That holds only while every element really is an object. A JSON null, a string or a number in the array makes the cast throw a ClassCastException. Nothing inside the loop catches it, so the loop ends there and, as its comment says, the caller receives only the diaries already added. The position of the bad element therefore decides how much is lost.

Take a list whose text is [{"diaryId":1}, null, {"diaryId":3}]. With the present lines the first diary is added, the null comes back from get as org.json's NULL object, the cast fails, and the result holds one diary, the one with id 1. If the null comes first, the result is empty, although two usable diaries follow it. With the new lines the same text gives two diaries in either arrangement, ids 1 and 3, in that order.

DiaryTest takes get(0) from this parser's result and asks it for its image, so an empty list caused by a bad leading element would break that use outright. DiaryActivity requests the same list for a habit, and there the loss is probably quieter: the screen shows fewer diaries than the user wrote, with nothing to tell that apart from a habit that has few.

The second weakness sits in parseModel. All seven setters share one try, so the first failure skips everything below it and the half-filled SignDiary is returned as if it were complete. The order of the setters makes this worse than it looks, because delete is read last. Any failure in an earlier field, even a cosmetic one such as diaryImage, means the delete flag is never read.

Suppose an entry has diaryId 5, habitId 2, a nested object where time should be, and delete true. If getLongByJSONObject throws on that value, which the existing comment about failures suggests but which I still have to check, then today the diary keeps ids 5 and 2 and loses userId, diaryContent, diaryImage and delete. The flag stays at whatever a fresh SignDiary holds, probably false, so a deleted diary can come back looking alive. With the new lines only time stays unset, and delete is read as true.

The third case is an entry with no diaryId, or with one that is not a number, such as "x". Today it still becomes a SignDiary and lands in the list, probably with id 0. Nothing can safely refer to such a diary afterwards, since its id names no entry or possibly the wrong one. I treat a readable diaryId as the minimum that makes an element a diary, and leave the element out otherwise. The other fields do not get that status, because a diary without an image or text can still be shown.

For the elements I use optJSONObject, which gives null for anything that is not an object, instead of catching the failed cast. Wrapping the loop body in its own try would also work, but it would hide every other mistake in the body under the same handler. The id test uses getInt directly and turns a JSONException into false. I do not want that decision to depend on getIntByJSONObject, which may well swallow a missing key and return a default, in which case the absence would never surface.

For the fields I considered dropping any entry whose mapping fails at all, which would be shorter. It would be a step backwards, though: a diary that simply has no image today might still appear, partly filled, and would then vanish. Reading each field in its own try keeps everything that can be kept. Seven copies of the same try and catch would bury the mapping, so the names go in one array, a loop holds the single handler, and a switch ties each name to its setter. The price is that a future field has to be entered in both the array and the switch.

I keep the same helpers, keys and reading order, so a well-formed entry ends up with the same values as before. Whatever those helpers return for an absent or null field also still reaches the setter unchanged. I deliberately avoid checking for absent optional fields first, because a helper may give an empty string there, and skipping the call could leave the model with something a caller does not expect.

Text that holds a number, such as "12", passes getInt and so counts as a readable id; the helper probably reads it the same way, but that deserves a check. I do not judge the value itself, so an explicit diaryId of 0 or a negative one still passes. Nothing here tells me those are invalid, and rejecting them would be a guess. An object with no keys at all has no diaryId and is left out.

Two smaller effects are worth knowing. Positions in the result no longer have to match positions in the server's array once something has been left out, so code should go by diaryId and not by index. A skipped element also prints no stack trace, whereas the failed cast presumably ended up in the catch around the loop. Fields that throw are still printed, now possibly several times for one entry.

A test should pin the null element at the start, in the middle and at the end, and check that the remaining diaries arrive in order. It should also cover a string element, a missing diaryId, a null one and a non-numeric one, all of which must be absent. Another case needs an unreadable time alongside delete true, asserting that the flag survives. Last, a complete entry should come through with all seven values intact. The comments that describe the loop ending early and the single try have to change too, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign diaries of one habit from habit/signDiaryList with a form POST carrying the
  * stored user id and token. The parser takes the list array inside the DATA object and maps each
- * element to a SignDiary through parseModel. A missing DATA key gives an empty list. An error
- * partway through gives the entries added before it.
+ * element to a SignDiary through parseModel. A missing DATA key gives an empty list. Elements that
+ * are not objects or have no readable diaryId are left out, and the others keep their order. A
+ * field that cannot be read stays unset without affecting the other fields of its diary.
  */
 package com.dk.qiao1.api;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiSignDiaryList extends AbsApi {
+
+    // The fields of one diary, in the order they are read. Each one has a case in readField.
+    private static final String[] DIARY_FIELDS = {
+            "diaryId", "habitId", "time", "userId", "diaryContent", "diaryImage", "delete"
+    };
 
     private   int habitId;
 
@@ -75,9 +82,12 @@
                     JSONArray diaryArr = new JSONArray(getStringByJSONObject(new JSONObject(getString(DATA)), "list"));
                     int len = diaryArr.length();
                     for (int i = 0; i < len; i++) {
-                        // Each element is cast to JSONObject. If one is not an object, the cast
-                        // throws and the loop ends with the diaries already added.
-                        JSONObject object = (JSONObject) diaryArr.get(i);
+                        // optJSONObject gives null for an element that is not an object. Such an
+                        // element, or one without a usable id, is skipped and the loop goes on.
+                        JSONObject object = diaryArr.optJSONObject(i);
+                        if (object == null || !hasDiaryId(object)) {
+                            continue;
+                        }
                         SignDiary signDiary = parseModel(object);
                         signDiaries.add(signDiary);
                     }
@@ -89,26 +99,57 @@
         }
 
         /**
-         * The parameter jo hides the parser's jo field in this method. The method's own try means
-         * a failure here returns a partly filled SignDiary and the caller's loop moves on to the
-         * next element.
+         * The parameter jo hides the parser's jo field in this method. Each field is read in its
+         * own try, so a failure leaves only that field unset.
          */
         private SignDiary parseModel(JSONObject jo) {
             SignDiary signDiary = new SignDiary();
-            try {
-                signDiary.setDiaryId(getIntByJSONObject(jo, "diaryId"));
-                signDiary.setHabitId(getIntByJSONObject(jo, "habitId"));
-                signDiary.setTime(getLongByJSONObject(jo, "time"));
-                signDiary.setUserId(getIntByJSONObject(jo, "userId"));
-                signDiary.setDiaryContent(getStringByJSONObject(jo, "diaryContent"));
-                signDiary.setDiaryImage(getStringByJSONObject(jo, "diaryImage"));
-                signDiary.setDelete(getBooleanByJSONObject(jo, "delete"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String field : DIARY_FIELDS) {
+                try {
+                    readField(signDiary, jo, field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return signDiary;
         }
+
+        private void readField(SignDiary signDiary, JSONObject object, String field) throws Exception {
+            switch (field) {
+                case "diaryId":
+                    signDiary.setDiaryId(getIntByJSONObject(object, field));
+                    break;
+                case "habitId":
+                    signDiary.setHabitId(getIntByJSONObject(object, field));
+                    break;
+                case "time":
+                    signDiary.setTime(getLongByJSONObject(object, field));
+                    break;
+                case "userId":
+                    signDiary.setUserId(getIntByJSONObject(object, field));
+                    break;
+                case "diaryContent":
+                    signDiary.setDiaryContent(getStringByJSONObject(object, field));
+                    break;
+                case "diaryImage":
+                    signDiary.setDiaryImage(getStringByJSONObject(object, field));
+                    break;
+                case "delete":
+                    signDiary.setDelete(getBooleanByJSONObject(object, field));
+                    break;
+            }
+        }
+
+        // False when diaryId is missing, null or not a number.
+        private boolean hasDiaryId(JSONObject object) {
+            try {
+                object.getInt("diaryId");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 
 }
